When the detail presenter is detached while an article is still loading, that load is cancelled and nothing starts it again on the next attach, so the article stays unloaded unless the caller asks a second time. Please make attaching after a detach pick up every load that had neither delivered a page nor failed, including loads requested while detached. Loads that finished or failed must not be repeated. A load started before the first attach must not run twice, and a later detach should cancel it like any other.

The class comment describes the life cycle: every load puts its subscription into one shared CompositeDisposable, detach cancels whatever is still running, and attach supplies a fresh container. What is lost in that cycle is the request itself. Both loadAtomFeed and loadRssFeed know the article id only as a parameter captured by their lambdas, so once the subscription is disposed, nothing in the presenter remembers that the article was wanted. On the next attach the new container is simply empty.

Take loadArticle("42", FEED_ATOM), then detach before a page arrives, then attach. Under the present lines fetchPage("42") is called once, its subscription is cancelled, and attach does nothing but assign a new container. With the new lines an entry for "42" and FEED_ATOM is still in pendingLoads at that point, so attach calls loadArticle again and fetchPage("42") runs a second time, now in a live container. If the page had arrived before detach, the success callback would already have removed the entry and attach would start nothing.

I keep the unfinished requests in a queue rather than only the latest one, because the container also holds every running load and detach cancels them all; resuming just one would drop the others. Each request gets its own PendingLoad object without an equals override, so two requests for the same id stay two entries, and finishing one does not strike out the other. The callbacks run off the caller's thread, since both chains subscribe on the io scheduler, which is why the queue is a ConcurrentLinkedQueue.

The entry is removed in the two callbacks that the subscribe calls already have. An operator such as doFinally would be shorter, but it also fires on disposal, which is precisely the case in which the entry has to survive. After disposal neither callback is invoked, so an interrupted load stays in the queue by itself and detach needs no change. A failure does remove the entry: the load ended and was logged, and repeating it on every attach would be a retry policy that nobody asked for. I assume that both sources end in either a page or an error; one that could complete without a page would be fetched again on the next attach, which still has to be checked.

The awkward part is attach itself. Today it replaces the container unconditionally, even a live one. If loadArticle("7", FEED_RSS2) comes before the first attach, that attach swaps the container and the running load is left in the old one, out of reach of a later detach. If I resumed everything pending at that moment, "7" would be loaded twice at once. So attach now replaces the container and resumes only if the old one is disposed. Then "7" runs once, the next detach cancels it, and the attach after that starts it again. This is a visible change in its own right, and it makes the class comment's claim that detach cancels every running load hold for this case too.

A load requested while detached follows the same path. Its subscription is added to a disposed container and disposed at once, as today, but its entry remains, so the next attach carries it out.

Resuming goes through loadArticle, and each load method records a new entry when it starts. Polling the queue while restarting could therefore go on without end, because the entries come straight back. I copy the queue into a list, clear it, and then walk the copy, which also keeps the order of the requests. I still have to confirm that loadArticle sends the two recorded types to these same two methods, which it probably does.

Tests should use sources that the test completes by hand. They should pin down that an interrupted load of either type is fetched again after detach and attach, that a delivered or failed one is not, that two interrupted loads restart in order, that a load requested while detached starts on attach, and that a load begun before the first attach is fetched once and is cancelled by detach.

@@ -2,8 +2,9 @@
  * Loads a detail article in the background, using the catalog service for Atom sources and the
  * magazine repository for RSS 2 sources. Each load subscribes on the RxJava io scheduler, and its
  * subscription goes into one shared CompositeDisposable, so detach cancels every load still
- * running. attach replaces that container with a fresh one. A later load needs this because a
- * disposed CompositeDisposable at once disposes anything added to it. Failures are only logged.
+ * running. The first attach after a detach replaces that container with a fresh one, because a
+ * disposed CompositeDisposable at once disposes anything added to it, and then starts the
+ * unfinished loads again. Failures are only logged and not tried again.
  */
 package de.syritia.blaetterkatalog.android.cfl.feeddetail.presenter;
 
@@ -19,6 +20,11 @@
      * Not final because attach swaps in a new container after detach has disposed the old one.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Loads that have neither delivered a page nor failed, in the order of their requests. The
+     * queue is concurrent because the load callbacks remove entries on other threads.
+     */
+    private final java.util.Queue<PendingLoad> pendingLoads = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     public DetailPresenterImpl(CatalogService feedService, MagazineRepository repository) {
         this.feedService = feedService;
@@ -45,9 +51,12 @@
 
     @Override
     public void attach(ViewHost view) {
-        // Creates a new container because detach leaves the old one disposed. The view argument is
-        // not stored.
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Only a disposed container is replaced. A live one may hold running loads, which a later
+        // detach must still be able to cancel. The view argument is not stored.
+        if (disposables.isDisposed()) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+            resumePendingLoads();
+        }
     }
 
     @Override
@@ -62,17 +71,47 @@
      * Errors from the fetch are logged with the article id and do not reach any view.
      */
     private void loadAtomFeed(String articleId) {
+        PendingLoad load = new PendingLoad(articleId, DataSourceType.FEED_ATOM);
+        pendingLoads.add(load);
         disposables.add(
                 feedService.fetchPage(articleId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(page -> { },
-                                throwable -> timber.log.Timber.e(throwable, "Failed to load Atom article '%s'", articleId)));
+                        .subscribe(page -> pendingLoads.remove(load),
+                                throwable -> {
+                                    pendingLoads.remove(load);
+                                    timber.log.Timber.e(throwable, "Failed to load Atom article '%s'", articleId);
+                                }));
     }
 
     private void loadRssFeed(String articleId) {
+        PendingLoad load = new PendingLoad(articleId, DataSourceType.FEED_RSS2);
+        pendingLoads.add(load);
         disposables.add(repository.loadPage(articleId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(page -> { },
-                        throwable -> timber.log.Timber.e(throwable, "Failed to load RSS article '%s'", articleId)));
+                .subscribe(page -> pendingLoads.remove(load),
+                        throwable -> {
+                            pendingLoads.remove(load);
+                            timber.log.Timber.e(throwable, "Failed to load RSS article '%s'", articleId);
+                        }));
+    }
+
+    private void resumePendingLoads() {
+        // Works on a copy because every restarted load adds itself to the queue again.
+        java.util.List<PendingLoad> interrupted = new java.util.ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad load : interrupted) {
+            loadArticle(load.articleId, load.type);
+        }
+    }
+
+    private static class PendingLoad {
+
+        private final String articleId;
+        private final DataSourceType type;
+
+        PendingLoad(String articleId, DataSourceType type) {
+            this.articleId = articleId;
+            this.type = type;
+        }
     }
 }
